The self-pick grid loses the top number of an area whenever the lottery's numbers start at a non-zero offset. The row count is sized for max numbers, but the bound ignores the offset. With offset 1 and max 33 the red area shows only 1 to 32, and a blue area with offset 1 and max 16 shows only 1 to 15.

The grid should show exactly max numbers in each area, starting at that area's offset. The view should also be able to tell its host which ball stands for a number, and which numbers are currently selected in each area, in ascending order.

Today `addBallRows` builds `max / 6` rows, rounded up, and fills each row from an inner loop. That loop runs `j` from the color's offset to `offset + 5`, computes `number = i * lineCount + j`, and adds a ball only while `number < max`. The offset shifts every number up, but the bound does not move with it. The row count is worked out as if the area holds max balls, so with a zero offset everything lines up.

The existing javadoc gives the zero-offset case: offset 0 and max 16 give rows 0 to 5, 6 to 11 and 12 to 15, which is sixteen balls.

With offset 1 and max 33 the same code gives six rows. The last row covers 31 to 36, and only 31 and 32 pass the test against 33. The area ends up with 32 balls and never shows 33.

Blue with offset 1 and max 16 gives three rows. The last row covers 13 to 18 and keeps only 13, 14 and 15, so 16 is missing.

The row formula divides max by six. That makes it fairly clear that max counts the numbers in the area and is not an exclusive upper bound. The bug is therefore the missing offset in the comparison, not the row count.

Second, the view keeps every ball in one flat `ballViews` list, reds first. The only thing that list serves is `reset`. Nothing in the view can answer "which ball is red 7?" or "which blue numbers are selected right now?". A host that wants to show or check the current selection per area has to go through the picked lottery.

The grid already knows the color and number of every ball when it creates them. It is the natural place to keep that mapping, so I rework the ball grid around it.

In the new layout the offset is read once per area through a small `getOffset(isRed)` helper instead of once per row. The area ends just below `offset + max`. Row i starts at `offset + i * 6`, and the inner loop walks number by number from that start. It stops after six numbers or at the end of the area, whichever comes first.

With offset 0 and max 16 the result is unchanged: 0 to 5, 6 to 11 and 12 to 15. With offset 1 and max 33 the last row now holds 31, 32 and 33. With offset 1 and max 16 the blue area ends on 13 to 16.

Each `BallClickListener` still gets the same color flag and the number printed on its ball. For offset lotteries that now includes the previously missing top number. This is the one visible change for callers, and it is intended. The row count formula and the margins on the ball and line parameters stay exactly as they are.

The ball creation block is long and only depends on the number and the color, so I move it into a `createBall(number, isRed)` helper. It sets the same background, listener, text size, color and label in the same order. This keeps the loop readable now that it also registers each ball in a second list.

Alongside the flat list I keep `redBallViews` and `blueBallViews`. Each is filled in ascending number order. Because an area's numbers are contiguous from its offset, index k in a color list holds number `offset + k`, so no separate number table is needed.

`findBall(isRed, number)` subtracts the offset and returns null when the index falls outside the list. That covers numbers below the offset, numbers at or above `offset + max`, and an empty area.

`getSelectedNumbers(isRed)` walks the color list and collects `offset + index` for every selected ball. The result is in ascending order, and empty when nothing is selected. I return a plain `int[]` rather than a raw list of boxed values, which matches the untyped collections the file already uses.

Selection is read through `isSelected()`. `BallView` is deselected in `reset` through `setSelected(false)` and also takes `setBackgroundResource` and `setOnClickListener`, so it is probably an Android `View`. That would make `isSelected()` the matching platform getter. It still has to be checked that `BallClickListener` marks a picked ball through the same selected state.

I considered keying the balls in a map from number to view. The contiguous numbering makes that unnecessary, and an index computation cannot drift from the layout because both come from the same offset and max.

I also considered letting callers pass the offset in. The lottery already owns both offsets and `changeLottery` swaps the lottery before rebuilding, so reading them through `this.lottery` keeps the lookup consistent with whatever lottery the balls were built for.

Clearing moves into `buildBalls`. It now empties the flat list and both color lists before removing the views from the two areas and rebuilding. `changeLottery` no longer clears `ballViews` itself, and its comment is reworded to say that `buildBalls` drops the old views from both areas and every list.

In the constructor the lists start empty, so the extra clears are harmless there. `LotteryDetail` builds the view and then immediately calls `changeLottery` with the same lottery. That second build must not leave duplicate balls in either color list, and clearing inside `buildBalls` guarantees it.

`reset` keeps walking the flat list. Both color lists hold the same ball objects, so after a reset `getSelectedNumbers` returns an empty array for both colors without any further change.

Edge cases: an area with max 0 gets zero rows and empty lists, so `findBall` returns null and `getSelectedNumbers` returns an empty array. A max that is an exact multiple of six fills every row.

Because the lookups read the offset from the current lottery, they must only ever see lists built for that lottery. That holds because `this.lottery` is assigned before `buildBalls` in `changeLottery`.

The file header and the `addBallRows` javadoc are updated so they describe the offset-based numbering and the new lookups. The Chinese comment on the row count stays true and is left alone.

A test should pin down the following:
- Offset 0 and max 16 still yield balls 0 to 15 in rows of six.
- Offset 1 and max 33 yields 33 red balls, with the last row labelled 31 to 33.
- `findBall(true, 33)` returns that last ball, while `findBall(true, 0)` and `findBall(true, 34)` return null.
- After selecting red 5 and 12, `getSelectedNumbers(true)` is {5, 12} and `getSelectedNumbers(false)` is empty.
- After `reset`, both are empty.
- Calling `changeLottery` twice with the same lottery leaves exactly max balls in each color list.

@@ -1,8 +1,10 @@
 /*
  * Self-pick view: it lays out every selectable number as a big clickable ball, reds in one area
- * and blues in another, six to a row. Each ball gets a BallClickListener with its color and
- * number. changeLottery rebuilds the balls for a new lottery and always drops the current pick.
- * reset clears the pick and deselects every ball but keeps the layout.
+ * and blues in another, six to a row; each area holds max numbers starting at its offset. Each
+ * ball gets a BallClickListener with its color and number. changeLottery rebuilds the balls for
+ * a new lottery and always drops the current pick. reset clears the pick and deselects every
+ * ball but keeps the layout. findBall and getSelectedNumbers look up the balls and the current
+ * selection of one area.
  */
 package cn.ixreren.android.client.view;
 
@@ -24,6 +26,14 @@
      * Every BallView of both colors, reds first; reset walks this list to deselect them.
      */
     private List ballViews = new ArrayList();
+    /**
+     * Red balls in ascending number order; index k holds the red offset plus k.
+     */
+    private List redBallViews = new ArrayList();
+    /**
+     * Blue balls in ascending number order; index k holds the blue offset plus k.
+     */
+    private List blueBallViews = new ArrayList();
     private LinearLayout redBallsLayout;
     private LinearLayout blueBallsLayout;
     private LinearLayout selfPickLayout;
@@ -38,40 +48,33 @@
     }
 
     /**
-     * Builds max / 6 rows, rounded up; in row i, slot j from offset to offset + 5 stands for
-     * number i * 6 + j, and a ball is added only while that number is below max. With offset 0 and
-     * max 16 that gives 3 rows: 0 to 5, 6 to 11 and 12 to 15.
+     * Builds max / 6 rows, rounded up, for an area of max numbers starting at the color's offset;
+     * row i holds the numbers from offset + i * 6 to offset + i * 6 + 5, and a ball is added only
+     * while the number is below offset + max. With offset 0 and max 16 that gives 3 rows: 0 to 5,
+     * 6 to 11 and 12 to 15; with offset 1 and max 33 it gives 6 rows, the last holding 31 to 33.
      */
     private void addBallRows(LinearLayout container, int max, boolean isRed) {
         final int lineCount = 6;
         int rows = (max % lineCount == 0) ? max / lineCount : max / lineCount
                 + 1;
+        // The offset comes from the lottery for each color, so the same method serves both
+        // areas; it is the first number of the area, which holds max numbers and so ends just
+        // below offset + max.
+        int offset = getOffset(isRed);
+        int end = offset + max;
+        List colorBalls = isRed ? redBallViews : blueBallViews;
         for (int i = 0; i < rows; i++) {
             LinearLayout line = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 15;
-            // The offset comes from the lottery for each color, so the same method serves both
-            // areas.
-            int offset = isRed ? this.lottery.getRedOffset() : this.lottery
-                    .getBlueOffset();
-            for (int j = offset; j < offset + lineCount; j++) {
-                int number = i * lineCount + j;
-                if (number < max) {
-                    BallView ball = new BallView(context);
-                    ball.setBackgroundResource(isRed ? R.drawable.red_ball_big
-                            : R.drawable.blue_ball_big);
-                    ball.setOnClickListener(new BallClickListener(this, ball,
-                            isRed, number));
-                    // Text size is half the default ball height plus 2.
-                    ball.setTextSize(BallView.defaultHeight / 2 + 2);
-                    ball.setColor(context.getResources().getColor(
-                            R.color.pick_ball_text_color));
-                    // The ball's label is its number.
-                    ball.setText(number + "");
-                    line.addView(ball, params);
-                    ballViews.add(ball);
-                }
+            int first = offset + i * lineCount;
+            for (int number = first; number < first + lineCount && number < end; number++) {
+                BallView ball = createBall(number, isRed);
+                line.addView(ball, params);
+                ballViews.add(ball);
+                // The color list stays in ascending order, so index k holds offset + k.
+                colorBalls.add(ball);
             }
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +83,37 @@
         }
     }
 
+    /**
+     * Creates the big ball for one number of the given color, labelled with the number and wired
+     * to a BallClickListener that carries the color and the number.
+     */
+    private BallView createBall(int number, boolean isRed) {
+        BallView ball = new BallView(context);
+        ball.setBackgroundResource(isRed ? R.drawable.red_ball_big
+                : R.drawable.blue_ball_big);
+        ball.setOnClickListener(new BallClickListener(this, ball, isRed,
+                number));
+        // Text size is half the default ball height plus 2.
+        ball.setTextSize(BallView.defaultHeight / 2 + 2);
+        ball.setColor(context.getResources().getColor(
+                R.color.pick_ball_text_color));
+        // The ball's label is its number.
+        ball.setText(number + "");
+        return ball;
+    }
+
+    /**
+     * The first number of the red or blue area of the current lottery.
+     */
+    private int getOffset(boolean isRed) {
+        return isRed ? this.lottery.getRedOffset() : this.lottery
+                .getBlueOffset();
+    }
+
     private void buildBalls() {
+        ballViews.clear();
+        redBallViews.clear();
+        blueBallViews.clear();
         redBallsLayout.removeAllViews();
         blueBallsLayout.removeAllViews();
         // 行的数量 = 最大值 / 每行放的个数, 余数不为0的时候再加一行
@@ -101,9 +134,8 @@
             // Assigned before buildBalls, which reads the maxima and offsets from this.lottery,
             // and before checkSavedState, whose task reads the type from it.
             this.lottery = lottery;
-            // The old ball views are dropped here; buildBalls then clears both areas and refills
-            // the list.
-            ballViews.clear();
+            // buildBalls drops the old ball views from both areas and from every list before
+            // refilling them.
             // Unlike LuckyPickView, the pick and the count are dropped on every change, even for
             // the same type.
             pickedLottery = null;
@@ -130,4 +162,36 @@
             ball.setSelected(false);
         }
     }
+
+    /**
+     * Returns the ball that stands for the given number in the red or blue area, or null when
+     * the number lies outside that area.
+     */
+    public final BallView findBall(boolean isRed, int number) {
+        List colorBalls = isRed ? redBallViews : blueBallViews;
+        int index = number - getOffset(isRed);
+        if (index < 0 || index >= colorBalls.size()) {
+            return null;
+        }
+        return (BallView) colorBalls.get(index);
+    }
+
+    /**
+     * Returns the selected numbers of the red or blue area in ascending order; the array is
+     * empty when no ball of that area is selected.
+     */
+    public final int[] getSelectedNumbers(boolean isRed) {
+        List colorBalls = isRed ? redBallViews : blueBallViews;
+        int offset = getOffset(isRed);
+        int[] picked = new int[colorBalls.size()];
+        int count = 0;
+        for (int index = 0; index < colorBalls.size(); index++) {
+            if (((BallView) colorBalls.get(index)).isSelected()) {
+                picked[count++] = offset + index;
+            }
+        }
+        int[] numbers = new int[count];
+        System.arraycopy(picked, 0, numbers, 0, count);
+        return numbers;
+    }
 }
